The host harness fails silently or obscurely when asked for something that isn't there. A wrong or missing -Dmethod leaves the test passing with nothing invoked and nothing said. A wrong or missing -Dmodule ends in a bare NullPointerException. A page method that takes no arguments cannot be called at all. When the name is wrong, the run should fail and list what the module offers, or which module names are registered. It should also print which method it actually invoked. This makes the harness usable for exploring a plug-in without first reading its source for exact names.

Today `module(name)` looks up `WXSDKEngine.modules.get(name)` and calls `newInstance()` on the result straight away. Any name that is not registered, including a null one from an unset -Dmodule, ends in a NullPointerException. That exception says nothing about which names would have worked. The lookup is by key with `get`, so `modules` is probably a map keyed by module name, and its key set is the list a user needs to see.

`start()` walks `getClass().getMethods()` and invokes every method whose name equals -Dmethod and that carries `@JSMethod`. If nothing matches, the loop just ends. Take -Dmodule=PP-Share with the misspelt -Dmethod=shar. Nothing is invoked. `ShadowDialog.getLatestDialog()` is null, which is not a ProgressDialog, so `idleUntil` returns on its first pass. The test prints no started activities, then the files and `dialog: null`, and passes. A typo therefore looks exactly like a method that quietly did nothing, and that is the weakness I want gone.

Invocation also has a gap. The branch passes options and a callback for two parameters, and otherwise options alone. A page method with no parameters gets `invoke(module, options)`, and reflection rejects that with an IllegalArgumentException about the number of arguments. So the harness cannot drive such methods.

I want the harness to tell its user what is available. For modules, `module` throws an IllegalArgumentException naming the requested module and listing the registered names, sorted through a TreeSet so the list is stable. It only throws when the name is null or not a key of `modules`. `HostStart.module("PP-Document")` and `HostStart.module("PP-Share")` are used by other tests and must still work. Those names are registered by `ShareProxy.onCreate`, so for them nothing changes: they still get the same module instance over a fresh activity.

For methods, I gather the `@JSMethod` methods of the module into a public static `jsMethods(WXModule)`, sorted by name and then by parameter count. `start()` invokes the ones whose name matches and counts the invocations. If the count stays zero, it throws an AssertionError naming the method, the module class and every known signature. With the typo above, the run now fails with "no method shar on ShareModule, known:" followed by the signatures, for example `share(JSONObject, JSCallback)` if that is how the module declares it. An unset -Dmethod gives "no method null …", because `equals(null)` matches nothing. Making the helper public lets other tests enumerate a module's page methods the same way, but nothing has to use it.

I throw rather than print a warning because a harness run that invokes nothing has not done what it was asked. Failing is a stricter check than before, not a looser one. I also considered matching case-insensitively or suggesting the nearest name. That guesses at intent, whereas listing the real signatures lets the user copy the right one. Sorting matters only for the listing and for a module with overloads of one name. `getMethods` gives no defined order, so the order in which overloads ran was already arbitrary, and now it is fixed: fewer parameters first.

The invocation branch gains a case for zero parameters that calls the method with no arguments. The existing cases stay as they are: two parameters get options and the printing callback, one gets options. Options are still parsed from -Doptions, defaulting to "{}", just before each call. A malformed -Doptions still fails the same way. Before each call the harness prints `invoked: ` and the signature. The signature is built by a small `signature` helper from the parameter types' simple names, so the output shows which overload ran before any callback lines.

The edge cases are these. A module with no page methods produces "known:" with nothing after it, which is honest. Two overloads with the same name are both invoked as before, and the count is two. The `@JSMethod` filter stays, so a public non-page method with a matching name is still never called and is not listed. The new imports are ArrayList, Comparator, List and TreeSet, all from java.util next to the Arrays import already there.

A test of the harness itself could pin this down. `module("no-such")` should throw IllegalArgumentException whose message contains "PP-Share". `jsMethods` on the share module should be non-empty, and every entry should carry `@JSMethod`. Running `start()` with an unknown -Dmethod should end in an AssertionError whose message contains "known:".

@@ -23,7 +23,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,6 +40,10 @@
     /** Starts the plug-in as the host does and creates the module registered under that name over a new page. */
     public static WXModule module(String name) throws Exception {
         new ShareProxy().onCreate(RuntimeEnvironment.getApplication());
+        if (name == null || !WXSDKEngine.modules.containsKey(name)) {
+            throw new IllegalArgumentException("no module " + name + ", registered: "
+                    + new TreeSet<>(WXSDKEngine.modules.keySet()));
+        }
         WXModule module = WXSDKEngine.modules.get(name).newInstance();
         module.mWXSDKInstance = new WXSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
         return module;
@@ -52,20 +60,46 @@
         }
     }
 
+    /** The methods of the module that pages may call, by name and then by parameter count. */
+    public static List<Method> jsMethods(WXModule module) {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : module.getClass().getMethods()) {
+            if (method.isAnnotationPresent(JSMethod.class)) {
+                methods.add(method);
+            }
+        }
+        methods.sort(Comparator.comparing(Method::getName).thenComparingInt(Method::getParameterCount));
+        return methods;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WXModule module = module(System.getProperty("module"));
-        for (Method method : module.getClass().getMethods()) {
-            if (method.getName().equals(System.getProperty("method")) && method.isAnnotationPresent(JSMethod.class)) {
+        String name = System.getProperty("method");
+        List<Method> methods = jsMethods(module);
+        int invoked = 0;
+        for (Method method : methods) {
+            if (method.getName().equals(name)) {
                 Object options = JSON.parseObject(System.getProperty("options", "{}"));
                 JSCallback callback = data -> System.out.println("callback: " + data);
+                System.out.println("invoked: " + signature(method));
                 if (method.getParameterCount() == 2) {
                     method.invoke(module, options, callback);
+                } else if (method.getParameterCount() == 1) {
+                    method.invoke(module, options);
                 } else {
-                    method.invoke(module, options);
+                    method.invoke(module);
                 }
+                invoked++;
             }
+        }
+        if (invoked == 0) {
+            StringBuilder known = new StringBuilder();
+            for (Method method : methods) {
+                known.append(' ').append(signature(method));
+            }
+            throw new AssertionError("no method " + name + " on " + module.getClass().getSimpleName() + ", known:" + known);
         }
         // a document is downloaded on a thread of its own: wait for the dialog that follows
         idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
@@ -84,4 +118,15 @@
     private static String describe(Intent intent) {
         return intent.getAction() + " " + intent.getType() + " " + intent.getExtras();
     }
+
+    private static String signature(Method method) {
+        StringBuilder types = new StringBuilder();
+        for (Class<?> type : method.getParameterTypes()) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(type.getSimpleName());
+        }
+        return method.getName() + "(" + types + ")";
+    }
 }
